The hourly temperature chart ignores the view's padding. Padding set in a layout neither widens the measured view nor moves the drawing, so the line, labels and time row run into the padded edges. The chart should honour all four paddings, as ordinary views do.

At present `onMeasure` sets the width to exactly `mHourList.size() * mColumnWidth`, and `onDraw` works in raw view coordinates. Column centres are at `mColumnWidth * (i + 0.5f)` from x = 0. The vertical scale comes from the full `getHeight()`. The hottest point sits `text * 2` below y = 0, and the time row's baseline sits `text / 2` above `getHeight()`. None of it looks at `getPaddingLeft/Top/Right/Bottom`. Any padding a layout gives the view is simply drawn over, and horizontal padding is not even reserved in the measured width.

The fix belongs in both places. I could only shift the drawing, but then left plus right padding would eat into the last column, because the measured width has no room for it. So `onMeasure` adds both horizontal paddings to the data-driven width. `onDraw` works inside a content box running from `getPaddingTop()` to `getHeight() - getPaddingBottom()` and starting at `getPaddingLeft()`. The five-text-height budget, the `Math.max(1, …)` guard and the column layout stay as they are; they just apply to the content box instead of the whole view. I also correct the comments. The width comment now mentions padding, and the worked example refers to the content height.

Here is an example with height 250, text size 30, a 10-degree range and 20 px of top and bottom padding. Today scale is (250 − 150) / 10 = 10. The hottest point lands at y = 60, the coldest at 160, and the time baseline at 235, inside the bottom padding. With the new lines, scale is (210 − 150) / 10 = 6. The hottest point lands at 20 + 60 = 80, the coldest at 140, and the time baseline at 230 − 15 = 215, all inside the content box. Horizontally, with 24 hours and 16dp of padding on each side, the view measures 24 × 56dp + 32dp, and the first column centre sits at 16dp + 28dp.

With zero padding everything is identical to today, so the current caller, which sets the list and then calls `refresh`, sees no change unless its layout adds padding. An empty list now measures as wide as its horizontal padding rather than zero. A test should pin the measured width with padding and the y of the hottest and coldest points for a padded view.

@@ -49,9 +49,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width follows the data rather than the spec: 24 hours give 24 × 56dp, and an empty
-        // list measures zero wide.
-        setMeasuredDimension((int) (mHourList.size() * mColumnWidth), getDefaultSize(0, heightMeasureSpec));
+        // The width follows the data rather than the spec: 24 hours give 24 × 56dp plus the
+        // horizontal padding, and an empty list measures only as wide as its padding.
+        int width = (int) (mHourList.size() * mColumnWidth) + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(width, getDefaultSize(0, heightMeasureSpec));
     }
 
     @Override
@@ -62,25 +63,27 @@
             min = Math.min(min, hour.temp);
         }
         float text = mPaint.getTextSize();
-        // Five text heights stay clear: two above the hottest point for its label, the rest below
-        // for the time row. Max(1, …) avoids a zero range when every hour has the same
-        // temperature. With a height of 250, a text size of 30 and a 10-degree range, each degree
-        // takes 10 px.
-        float scale = (getHeight() - text * 5) / Math.max(1, max - min);
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        // Five text heights of the content height (the height less vertical padding) stay clear:
+        // two above the hottest point for its label, the rest below for the time row. Max(1, …)
+        // avoids a zero range when every hour has the same temperature. With a content height of
+        // 250, a text size of 30 and a 10-degree range, each degree takes 10 px.
+        float scale = (bottom - top - text * 5) / Math.max(1, max - min);
         float lastY = 0;
         for (int i = 0; i < mHourList.size(); i++) {
             Hour hour = mHourList.get(i);
-            float x = mColumnWidth * (i + 0.5f);
-            // The hottest hour sits two text heights down, and each degree below max moves a point
-            // down by scale.
-            float y = text * 2 + (max - hour.temp) * scale;
+            float x = getPaddingLeft() + mColumnWidth * (i + 0.5f);
+            // The hottest hour sits two text heights below the top padding, and each degree below
+            // max moves a point down by scale.
+            float y = top + text * 2 + (max - hour.temp) * scale;
             if (i > 0) {
                 // Each segment reaches back one column to the previous point, joining the column
                 // centres.
                 canvas.drawLine(x - mColumnWidth, lastY, x, y, mPaint);
             }
             canvas.drawText(hour.temp + "°", x, y - text / 2, mPaint);
-            canvas.drawText(hour.time, x, getHeight() - text / 2, mPaint);
+            canvas.drawText(hour.time, x, bottom - text / 2, mPaint);
             lastY = y;
         }
     }
